The matching rule for the download stage is spread over three early returns and a final true, although it says one thing: the task must be in DOWNLOADING status, and a missing request or status simply does not match. The status test also uses `!=` between a boxed Integer and the enum's id, so its meaning depends on a type declared elsewhere. `doBiz` keeps a temporary list only to pass it on. Please make both methods state their intent directly, with no difference in which tasks match or what the stage returns.

Today `match` guards against a null request, reads `getTaskStatus()` into an `Integer`, returns false when that is null, and returns false when `status != TaskStatus.DOWNLOADING.getId()`. Only after all three does it return true. That is four exits for one condition. A reader has to trace every branch to see that the method is really a single equality test that tolerates nulls.

The `!=` is the part that worries me. `status` is an `Integer`. If `getId()` returns a primitive int, Java unboxes `status` and compares values, which is what is intended. If `getId()` probably returns an `Integer` instead, the operator compares references. That happens to work for small ids only because of the boxing cache. So the correctness of the line depends on a declaration in `TaskStatus`, and nothing here shows it. A null-safe value comparison with `Objects.equals(request.getTaskStatus(), TaskStatus.DOWNLOADING.getId())` gives the same answer whichever way `getId()` is declared. It also absorbs the separate null-status branch, because `Objects.equals(null, id)` is false when the id is non-null. With the `request != null &&` short-circuit in front, the whole method becomes one return statement.

I considered a smaller step: keep the early returns and only swap `!=` for `!Objects.equals(...)`. That fixes the comparison but keeps the scaffolding. The null-status check would then be redundant and would invite someone to wonder why it exists. I also considered pulling the test into a private helper that takes the status. Then one line of logic would live in two methods, and this class has no second caller for it. A single expression is the simpler result. The comments about null handling and about other statuses being left to other handlers still describe real behaviour, so I keep them and merge them into one comment above the return.

Here is how the cases come out. The request carries the DOWNLOADING id: the old code passes both null checks, finds `status` equal, and returns true. The new code finds the request non-null and `Objects.equals` true, so it also returns true. The request carries the PROCESSING id: the old code returns false at the `!=` branch, and the new code returns false because the values differ. A request with a null status returns false at the second guard today and false from `Objects.equals` afterwards. A null request short-circuits to false in both versions. The first three of these are exactly the cases the existing job test exercises with `match(downloading)`, the PROCESSING task and the null-status task, so those assertions keep holding.

In `doBiz`, the local `downloadListDetails` exists only to be passed to `BankReceiptHandleResponseEB.success` three lines later, and a blank line and a one-line comment sit between them. I pass the result of `selectByRefId(taskId)` straight into `success` and fold the "success even if empty" remark into the comment that already explains the reference ID. Overload resolution for `success` does not change, because the argument keeps the same static type it had as a local.

I deliberately keep `long taskId = request.getTaskId();` as its own line. If `getTaskId()` returns a boxed `Long`, that assignment unboxes it. A null id then fails there, before the service is called. Passing `request.getTaskId()` straight into `selectByRefId` could move or remove that failure, depending on the service's parameter type, and that type still has to be checked. Keeping the primitive local leaves the behaviour exactly as it is. `init(request)` also stays at the top of `doBiz`, because the field comment promises the service is never used before `init` runs, and `init` is public, so other code may call it.

Once the local list is gone, nothing in the file refers to `List` or `DownloadListDetail` by name. Those two imports become unused, so I drop them, and `java.util.Objects` takes the place of `java.util.List`. No other imports change. The class header comment and the class Javadoc still describe the stage correctly: match checks for DOWNLOADING, doBiz looks up the bean and returns the stored details. They need no mending.

Nothing a caller sees changes. `getBizCode` still returns "RECEIPT_FETCHLIST", and the metadata still lists the class in the same position. `doBiz(downloading).getData()` still yields the list returned by `selectByRefId` for the task id, so the existing expectation of exactly the task's own detail still holds. An empty list is still reported as success.

A test worth adding would pin `match` for a status value outside the small-integer range, if `TaskStatus` has one, or one built with a fresh `Integer` rather than a cached one. That would make the value-equality guarantee explicit and keep a later hand from drifting back to an identity check. The existing cases for DOWNLOADING, PROCESSING and a null status should stay as they are.

@@ -6,7 +6,7 @@
  */
 package kd.ebg.receipt.banks.ljb.dc.service.receipt.download;
 
-import java.util.List;
+import java.util.Objects;
 
 import kd.ebg.receipt.business.receipt.atom.AbstractBankReceiptHandleImpl;
 import kd.ebg.receipt.business.receipt.atom.IBankReceiptHandle;
@@ -15,7 +15,6 @@
 import kd.ebg.receipt.business.receipt.entity.TaskStatus;
 import kd.ebg.receipt.common.framework.frame.EBGLogger;
 import kd.ebg.receipt.common.framework.services.receipt.DownloadListDetailService;
-import kd.ebg.receipt.common.model.receipt.DownloadListDetail;
 import kd.ebg.receipt.common.utils.SpringContextUtil;
 
 /**
@@ -56,20 +55,10 @@
 
     @Override
     public boolean match(BankReceiptHandleRequest request) {
-        // A null request or a null status is treated as no match, not as an error.
-        if (request == null) {
-            return false;
-        }
-        Integer status = request.getTaskStatus();
-        if (status == null) {
-            return false;
-        }
-        // Any other status, such as a task not yet listed, is left to other handlers.
-        if (status != TaskStatus.DOWNLOADING.getId()) {
-            return false;
-        }
-
-        return true;
+        // Only a task in DOWNLOADING status matches. A null request or a null status is treated as
+        // no match, not as an error, and any other status, such as a task not yet listed, is left
+        // to other handlers. The status is compared by value, never by reference.
+        return request != null && Objects.equals(request.getTaskStatus(), TaskStatus.DOWNLOADING.getId());
     }
 
     @Override
@@ -77,10 +66,8 @@
         init(request);
         long taskId = request.getTaskId();
         // The task ID is the reference ID of its detail rows, so every detail recorded for this
-        // task is returned, whether or not its file has been fetched.
-        List<DownloadListDetail> downloadListDetails = downloadListDetailService.selectByRefId(taskId);
-
-        // Success is reported even if the list is empty.
-        return BankReceiptHandleResponseEB.success(downloadListDetails);
+        // task is returned, whether or not its file has been fetched. Success is reported even if
+        // the list is empty.
+        return BankReceiptHandleResponseEB.success(downloadListDetailService.selectByRefId(taskId));
     }
 }
